When the manager is created without a config, or before the product code is known, no prompts are ever loaded, even if a later config update brings the code. A config update that arrives while prompts are still loading can also be lost for the list while the offline warning gets it, or can upset the load itself. Until prompts are ready, loading should follow the latest usable product code and report setup finished once. All prompt presenters should end up with the newest config. Prompts already set up keep their groups, as today.

The manager takes its config at construction and again through updateConfig, but only the first of these can start a load. startLoadingPrompts returns straight away when the config is null or its product code is empty, and the comment beside it says that onInitFinish is then never called. updateConfig stores the new object, sees that the presenters are missing, and returns. Its own comment admits that a product code supplied there does not trigger a load.

So a screen that builds the manager before the device details are known gets one that stays silent for its whole life. Control screens in the program do call updateConfig with a freshly built config carrying the device's product code, so the code arriving late is a realistic order of events. Whether any of them starts with an empty code today still has to be checked, but the manager should not depend on that.

Take a manager built with an empty product code, followed by updateConfig with a config whose code is "X1". Today the constructor's load is skipped, updateConfig stores the config and returns because promptListPresenter is null, and nothing else happens. With the new lines, updateConfig calls startLoadingPrompts, which finds a usable code and no presenter, records "X1" as requested and posts the load. If the asset holds usable groups, the presenters appear and onInitFinish is posted.

The second problem is timing. The worker thread builds the list presenter inside a synchronized block, but the toast and offline presenters after it, and updateConfig takes no lock at all. Suppose the list presenter has been built with config A and updateConfig(B) runs before the offline presenter exists. The check sees offlineWarningPresenter as null and returns, and then the offline presenter is built from the field, which now holds B. The list presenter keeps A until somebody happens to send another config.

The third is that loadPromptJson reads promptConfig again on the worker thread, some time after startLoadingPrompts has checked it. If the config is replaced by null in between, getProductCode is called on null, and that line stands before the try, so the IOException handler is no help. If it is replaced by one with an empty code, the name becomes "green_lantern/_prompt_json.json", which is surely not a real asset. The check is made on one value and the use on another.

All three come from the same gap: nothing records which product the manager is loading for, and the config hand-over is not covered by the lock that already protects the list tag. I therefore keep one small piece of state, requestedProductCode, guarded by the instance, and pass the checked code into loadPromptJson as an argument. The worker then uses exactly the value that was validated.

Passing the code along has one trap. At present, if the config moves from "X1" to "X2" before the worker runs, the worker reads the field and opens the "X2" asset. A bare snapshot would make that worse by loading "X1". So a different non-empty code arriving before any presenter exists has to start its own load, and the older one has to give way. requestedProductCode serves for that too: a load whose code is no longer the requested one is out of date.

I check this twice through isLoadWanted. The check at the start of loadPromptJson only saves reading a file whose result would be thrown away. The one that matters is in initPromptPresenter2, inside the lock, immediately before the presenters are built, because the code can change while the JSON is being parsed. Since the method is synchronized and Java monitors are reentrant, calling it from inside the block is safe.

The helper also requires promptListPresenter to be null. Consider "X1", then "X2", then "X1" again before anything has finished: two loads for "X1" are queued and both match the requested code. The first builds the presenters, and the second must not replace them or post a second onInitFinish. With the null check, the finish callback is posted once per manager, so a listener that does one-time setup there is not surprised.

The lock needs to cover all three presenters, not just the list. Once the toast and offline presenters are built within the same synchronized block, and updateConfig is synchronized as well, only two orders remain. Either the new config is stored first and every presenter built from the config reads it from the field, or the presenters are complete and updateConfig forwards it to both of them. The half-built state from the A and B example can no longer be observed there. The finish callback stays outside the block, because it is only posted to the UI thread.

The cost is that a caller of updateConfig may wait while the presenters are constructed. The list presenter is already built under this monitor, and reading and parsing remain outside it, so the wait should be short. I assume the other two constructors do not block on the UI thread. That is probably so, but it is worth a look, because waiting for the UI thread while holding the monitor could deadlock.

I considered going further and rebuilding the presenters whenever the product code changes after setup. That would swap presenters under screens that may be showing a list or an offline dialog, and would raise onInitFinish again. For that case updateConfig keeps passing the new config to the existing presenters and does not touch their groups. Restarting unconditionally from updateConfig is no better, since screens may send updates often and each would queue another read of the same file. An update carrying the code already requested is therefore ignored by startLoadingPrompts, which also means that a missing asset is not tried again for the same code.

A null or empty code sent during a load does not cancel it. requestedProductCode keeps its last usable value, the worker no longer touches the config to form the file name, and the groups for that product are still built, with whatever config is current at that moment. Cancelling would leave the manager without prompts because of one incomplete update, which is the sort of loss I want to remove.

A test should replace the work handler with a queue that it drains by hand. It should pin that an empty code followed by "X1" yields one load and one onInitFinish, that "X1" followed by "X2" before the queue runs builds only from the "X2" groups, and that "X1", "X2", "X1" still finishes once. A null config sent before the queue runs should not throw while the file name is formed. Finally, a config with the same code sent before the build should be the one both the list and offline presenters receive. The class comment and the notes beside updateConfig also have to change, since they say that only the constructor can start a load.

@@ -1,11 +1,12 @@
 /*
  * Reads a per-product JSON asset of prompt groups on a worker thread, builds the list, toast and
  * offline-warning presenters from it, then tells the status listener on the UI thread that setup
- * is done. Loading starts in the constructor, and only when the config has a product code. Until
- * it finishes, most public methods see null presenters and return null or false, or do nothing.
+ * is done. Loading needs a config with a product code: it starts in the constructor when there is
+ * one, and otherwise in updateConfig as soon as one arrives. Until it finishes, most public
+ * methods see null presenters and return null or false, or do nothing.
  * The public methods route prompt codes to the presenters by level: "toast" codes become toasts
- * and the rest become views. The list tag may arrive before or after the list presenter exists, so
- * both paths lock on this instance.
+ * and the rest become views. The list tag and the config may arrive before or after the presenters
+ * exist, so setting them and building the presenters all lock on this instance.
  */
 package com.dortevex.green_lantern.manager;
 
@@ -50,6 +51,12 @@
      */
     private String listTag;
 
+    /**
+     * Product code of the latest load asked for, null while there has been none. Guarded by this
+     * instance. A load that was started for another code is out of date and must build nothing.
+     */
+    private String requestedProductCode;
+
     public PromptManager(Context context, PromptConfig promptConfig, final PromptStatusListener statusListener) {
         this.context = context;
         this.promptConfig = promptConfig;
@@ -58,17 +65,25 @@
         startLoadingPrompts();
     }
 
-    private void startLoadingPrompts() {
+    private synchronized void startLoadingPrompts() {
         LogUtil.d(this, "getPromptInfoListByCode()");
         // Without a config or product code no asset name can be formed, so nothing loads and
-        // onInitFinish is never called.
+        // onInitFinish is not called until updateConfig brings a product code.
         if (promptConfig == null || TextUtils.isEmpty(promptConfig.getProductCode())) {
             return;
         }
-        LogUtil.d(this, "getPromptInfoListByCode() productCode:" + promptConfig.getProductCode());
+        final String productCode = promptConfig.getProductCode();
+        // Presenters that are already built keep their groups, and the same product is not loaded
+        // twice. A different product code supersedes a load that has not built anything yet.
+        if (promptListPresenter != null || productCode.equals(requestedProductCode)) {
+            return;
+        }
+        requestedProductCode = productCode;
+        LogUtil.d(this, "getPromptInfoListByCode() productCode:" + productCode);
         // Asset reading and JSON parsing run off the UI thread, so the presenters are assigned
-        // from the worker thread.
-        HandlerUtils.postWorkHandler(() -> loadPromptJson());
+        // from the worker thread. The checked code is handed over, because promptConfig may be
+        // replaced before the worker runs.
+        HandlerUtils.postWorkHandler(() -> loadPromptJson(productCode));
     }
 
     private void initToastPresenter(Map<String, List<PromptInfoList.PromptInfo>> promptInfoListMap) {
@@ -80,30 +95,48 @@
         this.offlineWarningPresenter = new OfflineWarningPresenter(this.context, this.promptConfig, promptInfos, this.statusListener);
     }
 
-    private void initPromptPresenter2(Map<String, List<PromptInfoList.PromptInfo>> promptInfoListMap) {
+    private void initPromptPresenter2(String productCode, Map<String, List<PromptInfoList.PromptInfo>> promptInfoListMap) {
         LogUtil.d(this, "initPromptPresenter()");
 
-        // Shares its monitor with setListTag. Either the tag was stored before this block and is
-        // copied here, or setListTag runs afterwards and forwards it to the new presenter, so no
-        // tag is lost in between.
+        // Shares its monitor with setListTag and updateConfig. Either the tag or config was stored
+        // before this block and is used here, or the setter runs afterwards and forwards it to the
+        // finished presenters, so neither is lost in between.
         synchronized (this) {
+            // The product code may have changed while the JSON was being read.
+            if (!isLoadWanted(productCode)) {
+                LogUtil.d(this, "initPromptPresenter() drop outdated productCode:" + productCode);
+                return;
+            }
             this.promptListPresenter = new PromptListPresenter(this.context, this.promptConfig, promptInfoListMap, this.statusListener);
             // listTag is passed here; setListTag forwards later calls to the presenter.
             this.promptListPresenter.setDeviceId(listTag);
-        }
-
-        // The toast and offline presenters use the "toast" and "tips" groups; a missing group
-        // gives them a null list.
-        initToastPresenter(promptInfoListMap);
-        initOfflineWarningPresenter(promptInfoListMap.get("tips"));
+
+            // The toast and offline presenters use the "toast" and "tips" groups; a missing group
+            // gives them a null list. They are built under the same lock, so updateConfig sees
+            // either no presenter or all of them.
+            initToastPresenter(promptInfoListMap);
+            initOfflineWarningPresenter(promptInfoListMap.get("tips"));
+        }
         // The finish callback is posted to the UI thread only after all three presenters exist.
         HandlerUtils.postUIHandler(() -> notifyInitFinish());
     }
 
-    private void loadPromptJson() {
+    /**
+     * Whether a load for this product code may still build the presenters: none exist yet, and no
+     * other product code has been asked for since.
+     */
+    private synchronized boolean isLoadWanted(String productCode) {
+        return promptListPresenter == null && productCode.equals(requestedProductCode);
+    }
+
+    private void loadPromptJson(String productCode) {
+        // Spares reading an asset whose groups would be dropped anyway.
+        if (!isLoadWanted(productCode)) {
+            return;
+        }
         // For product code "X1" this opens "green_lantern/X1_prompt_json.json" from the app
         // assets.
-        String formatFileName = String.format("green_lantern/%1$s_prompt_json.json", promptConfig.getProductCode());
+        String formatFileName = String.format("green_lantern/%1$s_prompt_json.json", productCode);
         LogUtil.d(this, "getPromptInfoListByCode() formatFileName:" + formatFileName);
         try (InputStream in = ContextUtil.getContext().getAssets().open(formatFileName)) {
             String jsonAccessoryInfo = FileUtils.readStreamAsString(in);
@@ -131,7 +164,7 @@
                 promptInfoListMap.put(promptInfoList.getInfo_id(), promptInfoList.getInfo_list());
             }
             if (!promptInfoListMap.isEmpty()) {
-                initPromptPresenter2(promptInfoListMap);
+                initPromptPresenter2(productCode, promptInfoListMap);
             }
         } catch (IOException e) {
             // A missing asset lands here and is only logged, leaving every presenter null and the
@@ -272,12 +305,17 @@
         }
     }
 
-    public void updateConfig(PromptConfig promptConfig) {
+    /**
+     * Stores the config and forwards it to existing presenters. Before they exist, a product code
+     * that has not been asked for yet starts loading, so onInitFinish can follow this call. Once
+     * they exist, they keep the prompt groups they were built from.
+     */
+    public synchronized void updateConfig(PromptConfig promptConfig) {
         this.promptConfig = promptConfig;
-        // The new config is always stored, but the presenters receive it only once both exist.
-        // Loading is not restarted, so a product code supplied here after a skipped load does not
-        // trigger a load.
+        // Presenters still to be built take the stored config in initPromptPresenter2. The load
+        // may have been skipped for want of a product code, or be running for another one.
         if (this.promptListPresenter == null || this.offlineWarningPresenter == null) {
+            startLoadingPrompts();
             return;
         }
         this.promptListPresenter.setPromptConfig(promptConfig);
